A quick double tap on a topic category selects it and immediately clears it again, because the one-second tap limit starts over each time the row is bound. Further taps on the same row within a second of an accepted tap should be ignored even if the row has been redrawn in between, so an accidental double tap keeps the choice. Tapping a different row right away should still work.

The limit on taps comes from `throttleFirst(1000, TimeUnit.MILLISECONDS)`, which sits in the chain that every bind builds anew on `viewHolder.contentView`. `throttleFirst` keeps its window per subscription, and a new `RxView.clicks` subscription replaces the view's click listener. A tap toggles the selection and probably redraws the list, which binds the row again. The next tap then reaches a fresh subscription that has no memory of the previous one, so the window only helps until the redraw happens.

The time of the last accepted tap therefore has to outlive a bind, and the natural place for it is `CateViewHolder`. I let the holder decide in `acceptTap()` and filter the clicks through it. One window for the whole adapter would be simpler, but it would also drop a fast tap on another row, which is a legitimate change of mind. Subscribing once per holder would work too, but the observer would then have to look up its position at tap time, which is a larger rewrite of the click handling. This approach relies on a row getting its own holder back after a redraw, which is probably so but should be checked against the adapter's view types.

Take an unselected row tapped at 0 ms and again at 300 ms, with a redraw in between. At present both taps pass, so the first selects the row and the second clears it. With the holder's timestamp, the 300 ms tap is refused and the row stays selected, while a tap at 1200 ms is accepted and clears it. Refused taps do not extend the window, as with `throttleFirst`.

`System.nanoTime()` has an arbitrary origin, so the timestamp starts as null and the first tap always counts. It is also unaffected by changes to the device clock. One consequence is that tapping row A, then B, then A again within a second now ignores the third tap. A test should bind the same holder twice between two quick taps and expect one toggle, then check that a tap after the window and a quick tap on another row both count.

@@ -60,10 +60,10 @@
             FrescoApi.setImageURI(viewHolder.imageView, uri)
         }
 
-        // Each bind adds a new click subscription. Taps within 1000 ms after the first are
-        // dropped.
+        // Each bind adds a new click subscription, so the holder keeps the time of the last
+        // accepted tap. Taps on the row within 1000 ms after it are dropped.
         RxView.clicks(viewHolder.contentView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter { viewHolder.acceptTap() }
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(o: Any) {
@@ -111,5 +111,19 @@
     inner class CateViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView) {
         val imageView: SimpleDraweeView = contentView.findViewById<View>(R.id.lt_choose_img) as SimpleDraweeView
         val textView: TextView = contentView.findViewById<View>(R.id.lt_choose_text) as TextView
+        private var lastTapNanos: Long? = null
+
+        /**
+         * Returns false within 1000 ms after the last accepted tap, however often the row is bound.
+         */
+        fun acceptTap(): Boolean {
+            val now = System.nanoTime()
+            val last = lastTapNanos
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(1000)) {
+                return false
+            }
+            lastTapNanos = now
+            return true
+        }
     }
 }
